When a tracked URL is built with replacement allowed, only spm is refreshed. A trace_id or recid already in the link survives even when the caller supplies new values, so the result can pair a fresh spm with the trace and recommendation ids of an earlier page, and the click is attributed to the wrong request.

Let callers ask for existing trace_id and recid values to be replaced too, independently of spm and also when the URL has no spm. An empty value must never overwrite an existing one, and existing calls must return what they return today.

The replacement flag of buildTrackedUrl covers less than its position in the signature suggests. The rebuild is entered only when canReplace is set, the query contains spm and the given spm is non-empty. Inside it the new spm goes first, and every other key is copied with uri.getQueryParameter(key). That copy includes trace_id and recid, and the values passed for them are used afterwards only if the query lacks those names. So a link that already carries the ids can never receive new ones.

Take a query of spm=a1&trace_id=t1&recid=r1 and a call passing a2, t2 and r2 with canReplace true. Today the resulting query is spm=a2&trace_id=t1&recid=r1: the page position is new, while both ids still belong to whatever produced the link. With the new option on, the same input gives spm=a2&trace_id=t2&recid=r2. With it off, the result stays as it is now.

Making canReplace itself cover all three parameters would be the shortest route, but it would silently alter the output of existing calls, and some of them probably rely on the original trace being carried through. I prefer a six-argument overload with a separate canReplaceIds flag. The five-argument method keeps its signature and delegates with false. One flag for both ids seems enough, since trace_id and recid are supplied together and an empty argument already lets a caller leave one of them alone.

The new flag cannot simply live inside the present condition, because that condition demands an spm in the URL and permission to replace it. A link with only an old trace_id would then ignore the option. I therefore work out three decisions up front, one per parameter, each requiring its flag, the name being present in the query and a non-empty new value. The rebuild runs if any of them holds. With canReplaceIds false, the two id decisions are always false and what remains is exactly the old condition.

Widening the entry means the rebuild can no longer assume that the given spm is the one to write. If the URL has an spm and replacing it is not allowed, or the given one is empty, the existing value has to be written in the first position instead. For spm=a1&trace_id=t1 with a2, t2, an empty recid, canReplace false and canReplaceIds true, the result is spm=a1&trace_id=t2. If the URL has no spm, the given one is written first, so id=7&trace_id=t1 with b2 and t2 becomes spm=b2&id=7&trace_id=t2.

The ids are replaced inside the copying loop, so they keep their place among the other parameters and cannot appear twice. The later additions for missing ids need no new condition: they already check that the name is absent from the query, which is still the right test once the loop has written either the old or the new value. An empty traceId or recId makes its decision false, so the loop copies the existing value.

One consequence deserves attention. The rebuild starts from scheme, host and path, so a URL handled because of the new flag takes that route even if it has no spm, and anything the rebuild does not carry over is lost there just as it is for spm replacement today. That only affects callers who opt in, and I leave the way the rebuild assembles the address alone, since changing it would alter existing results. The comments on when a rebuild happens and why keys are skipped do need to follow the new behaviour.

Tests should pin the five-argument result for a URL holding all three parameters, to show that the old ids survive. For the new overload they should cover both flags on, only the id flag on with an existing spm, a URL with trace_id but no spm, and an empty recid beside a new trace_id, where the old recid must remain. Each should also check that no parameter name occurs twice.

@@ -1,8 +1,9 @@
 /*
  * Appends the tracking parameters spm, trace_id and recid to a URL string. buildTrackedUrl either
- * rebuilds the URL from scheme, host and path with spm first, when canReplace is set and both the
- * URL and the given spm carry a value, or appends only the parameters the URL lacks;
- * buildUrlWithSpm is the spm-only form of the latter.
+ * rebuilds the URL from scheme, host and path with spm first, when a parameter the URL already has
+ * is to be replaced by a non-empty value (canReplace for spm, canReplaceIds for trace_id and
+ * recid), or appends only the parameters the URL lacks; buildUrlWithSpm is the spm-only form of
+ * the latter.
  */
 package com.gallafen.mall.utils;
 
@@ -31,11 +32,28 @@
      * @param canReplace   是否替换已有的 spm
      */
     public static String buildTrackedUrl(String url, String spm, String traceId, String recId, boolean canReplace) {
+        // An existing trace_id or recid is kept here, whatever canReplace says.
+        return buildTrackedUrl(url, spm, traceId, recId, canReplace, false);
+    }
+
+    /**
+     * @param url           跳转url
+     * @param spm           spm
+     * @param traceId       traceId
+     * @param recId         rec 推荐算法id
+     * @param canReplace    是否替换已有的 spm
+     * @param canReplaceIds 是否替换已有的 trace_id 和 recid
+     */
+    public static String buildTrackedUrl(String url, String spm, String traceId, String recId, boolean canReplace, boolean canReplaceIds) {
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             Set<String> queryNames = uri.getQueryParameterNames();
             StringBuilder builder = new StringBuilder();
-            if (canReplace && queryNames.contains("spm") && !TextUtils.isEmpty(spm)) {
+            // An empty value never replaces one that the URL already has.
+            boolean replaceSpm = canReplace && queryNames.contains("spm") && !TextUtils.isEmpty(spm);
+            boolean replaceTraceId = canReplaceIds && queryNames.contains("trace_id") && !TextUtils.isEmpty(traceId);
+            boolean replaceRecId = canReplaceIds && queryNames.contains("recid") && !TextUtils.isEmpty(recId);
+            if (replaceSpm || replaceTraceId || replaceRecId) {
                 StringBuilder newUrl = new StringBuilder();
                 newUrl.append(uri.getScheme());
                 newUrl.append("://");
@@ -48,9 +66,14 @@
                 }
                 newUrl.append("spm");
                 newUrl.append("=");
-                newUrl.append(spm);
+                // An existing spm that is not to be replaced keeps its value and only moves first.
+                if (queryNames.contains("spm") && !replaceSpm) {
+                    newUrl.append(uri.getQueryParameter("spm"));
+                } else {
+                    newUrl.append(spm);
+                }
 
-                // The old spm is skipped because the new one was already written first.
+                // spm is skipped because it was already written first.
                 for (String key : queryNames) {
                     if (key.equals("spm")) {
                         continue;
@@ -58,11 +81,17 @@
                     newUrl.append("&");
                     newUrl.append(key);
                     newUrl.append("=");
-                    newUrl.append(uri.getQueryParameter(key));
+                    if (replaceTraceId && key.equals("trace_id")) {
+                        newUrl.append(traceId);
+                    } else if (replaceRecId && key.equals("recid")) {
+                        newUrl.append(recId);
+                    } else {
+                        newUrl.append(uri.getQueryParameter(key));
+                    }
                 }
 
                 // trace_id and recid are added only when non-empty and not already in the query,
-                // since existing ones were copied by the loop above.
+                // since existing ones were written by the loop above, with the old or new value.
                 if (!TextUtils.isEmpty(traceId) && !queryNames.contains("trace_id")) {
                     newUrl.append("&");
                     newUrl.append("trace_id");
